The voice code dialog tests check only the list of callbacks after a single tap on a brand new dialog. They would still pass if the dialog stayed on screen after the tap, and a callback fired merely by showing it would not be told apart from one caused by the tap. Nothing covers showing the same dialog a second time, where a remembered choice could swallow or repeat a call. Please cover all three: showing alone reports nothing, every button closes the dialog, and a dialog shown again reports each new choice exactly once. Keep the existing checks.

The current helper, showVoiceDialogAndTap, does everything in one go: it builds an activity, a call list and a dialog, shows the dialog, clicks the button with the given text, idles the main looper and returns the list. The tests then compare that list with a single expected entry. This is a good check on what the listener hears, but the list is the only thing that leaves the helper. The dialog itself is a local variable that no test can look at or use again.

That leaves three gaps. The first is closing. Suppose the voice button calls the listener but never dismisses the dialog. Today showVoiceDialogAndTap("语音验证码") returns a list holding "voice", the assertion passes, and the user would be left with a dialog covering the screen. The test named closingWithoutChoiceIsACancel has the same hole: it speaks of closing, yet it only proves that "cancel" was recorded.

The second gap is the moment before the tap. The looper is idled only after the click, so the list is never examined between show and click. An extra callback on show would make the single-entry comparison fail, but the failure would look like a tap that reports twice. A test that shows the dialog, idles and expects an empty list says directly which step is at fault.

The third gap matters most to me, because the comments here insist that a choice must not be followed by a cancel. One natural way to satisfy that is to remember that a choice was made and to skip the cancel on dismissal. If that memory is not cleared, a second show of the same dialog goes wrong. Whether VoiceCodeDialog works this way has to be checked in its own source, but the test should hold whichever way it is written. The present helper cannot express the case, since every call makes a new dialog.

So I split the helper by step. One method, newVoiceDialog, builds the activity and the dialog with the recording listener and takes the list from the caller. A second, show, shows the dialog and idles the looper. A third, tap, clicks and idles. showVoiceDialogAndTap stays with the same signature and composes the three, so both existing tests keep their lines and their expected lists, and its comment about sharing no state between calls remains true.

I put the open and closed checks inside show and tap and not in a separate test. Every test that taps a button then also proves that the button closes the dialog, including the cancel button and each round of a repeated show. A separate closing test would have to go through all the buttons again for the same result. The check after show is there to give the later one meaning: isShowing being false after a tap proves little unless it was true before. Both messages are short, and the closing one names the button, which helps inside a loop. The alternative of returning both the list and the dialog from one helper would need a small holder type and would still not allow a second show to be kept apart from the first.

For the repeated show I use one dialog and three rounds: voice, then cancel, then SMS. The order is deliberate. A cancel straight after a choice catches a choice that is remembered too long, and a choice straight after a cancel catches the reverse. Each button appears once, so every entry in the final list can be traced to its round, and the test does not depend on how quick repeat clicks on one button are treated, which is a different question.

With a dialog that never forgets its choice, the present tests see a list with "voice" from one dialog and a list with "cancel" from another, and all is green. In the new test the second round on the same dialog would add nothing, the list would end as "voice", "sms", and the comparison with "voice", "cancel", "sms" would fail. With a correct dialog the three entries arrive in order and it passes. For a single tap on "短信验证码" the returned list is still just "sms"; the difference is that a dialog left open now fails inside tap before the list is compared.

Timing needs a little care. Callbacks may be posted to the main looper and not run at once, so both show and tap idle it before they look at isShowing, and the list is read only after that. I leave out closing by the back key or by a touch outside. Whether this dialog allows either, and what it should report then, is not settled by anything in these tests, and guessing would turn an assumption into a rule.

The opening comment says that each test expects exactly one recorded call. That stops being true with an empty list in one test and three entries in another, so I reword it to one call per tap, nothing for showing alone, and the same when a dialog is shown again. The only new imports are assertFalse and assertTrue, from the same JUnit class that already supplies assertEquals. The helpers are private, so nothing outside this test class is affected.

@@ -1,11 +1,14 @@
 /*
  * Shows VoiceCodeDialog on a fresh activity, taps a button found by its visible text, and records
- * which listener callbacks ran. Each test expects exactly one recorded call, so choosing voice or
- * SMS must not also report a cancel, and the cancel button reports only cancel.
+ * which listener callbacks ran. Showing alone records nothing, and each tap closes the dialog and
+ * records exactly one call: choosing voice or SMS must not also report a cancel, and the cancel
+ * button reports only cancel. The same holds when one dialog is shown again.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,13 +49,12 @@
     }
 
     /**
-     * Each call builds its own activity, dialog and call list, so two calls in one test share no
-     * state.
+     * Builds a dialog that is not yet shown, on an activity of its own. Its listener adds one entry
+     * to the given list for every callback that runs.
      */
-    private List<String> showVoiceDialogAndTap(String button) {
+    private VoiceCodeDialog newVoiceDialog(List<String> calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> calls = new ArrayList<>();
-        VoiceCodeDialog dialog = new VoiceCodeDialog(activity).setOnVoiceCodeDialogListener(
+        return new VoiceCodeDialog(activity).setOnVoiceCodeDialogListener(
                 new VoiceCodeDialog.OnVoiceCodeDialogListener() {
                     @Override
                     public void onVoiceCode() {
@@ -69,12 +71,41 @@
                         calls.add("cancel");
                     }
                 });
+    }
+
+    /** Shows the dialog and runs whatever work that posts to the main looper. */
+    private void show(VoiceCodeDialog dialog) {
         dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("not open after show()", dialog.isShowing());
+    }
+
+    /** Taps the button with the given text and checks that the dialog closes. */
+    private void tap(VoiceCodeDialog dialog, String button) {
         findText(dialog.getWindow().getDecorView(), button).performClick();
         // Running queued main-looper work lets callbacks posted by the click or dismissal reach
-        // the list before it is returned.
+        // the list before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("still open after tapping " + button, dialog.isShowing());
+    }
+
+    /**
+     * Each call builds its own activity, dialog and call list, so two calls in one test share no
+     * state.
+     */
+    private List<String> showVoiceDialogAndTap(String button) {
+        List<String> calls = new ArrayList<>();
+        VoiceCodeDialog dialog = newVoiceDialog(calls);
+        show(dialog);
+        tap(dialog, button);
         return calls;
+    }
+
+    @Test
+    public void showingAloneReportsNothing() {
+        List<String> calls = new ArrayList<>();
+        show(newVoiceDialog(calls));
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -88,4 +119,16 @@
     public void closingWithoutChoiceIsACancel() {
         assertEquals(List.of("cancel"), showVoiceDialogAndTap("取消"));
     }
+
+    @Test
+    public void dialogShownAgainReportsEachChoiceOnce() {
+        List<String> calls = new ArrayList<>();
+        VoiceCodeDialog dialog = newVoiceDialog(calls);
+        // Nothing remembered from one round may swallow or repeat a call in the next.
+        for (String button : List.of("语音验证码", "取消", "短信验证码")) {
+            show(dialog);
+            tap(dialog, button);
+        }
+        assertEquals(List.of("voice", "cancel", "sms"), calls);
+    }
 }
